Failure entries in the auth log say only which kind of failure happened, such as "Sms gate error" or "NBI error". They never say what actually went wrong. When a gateway call throws, the exception's own message is lost from the auth line. Someone reading the log cannot tell a timeout from a refused connection without cross-referencing other logs.

Failures should optionally carry a short detail after the reason text. The detail can come from the caller or from the exception that caused the failure. It must always stay on one line and be kept to a bounded length. Existing calls and existing line texts must not change.

Every failure entry is built by the private log method from a Step title, the status title and an optional reason string. When the status is FAIL and the reason is not null, it is wrapped as " (" + reason + ")". Almost all public logFail overloads take a Reason constant and pass only reason.getDescription(). So the parenthesised part is always one of the fixed texts in the Reason enum. The one escape hatch is the HttpSession overload that accepts a String. It exists so a caller can pass something built with Reason.or.

That fixed vocabulary is fine for saying which subsystem failed. It is useless for saying why. Many constants are of the *_ERROR kind: NBI_ERROR, SMS_GATE_ERROR, SATS_ERROR, ALFA_ID_ERROR and so on. These are almost certainly logged from catch blocks, for instance the WAIT_CALL_SMS failure with SMS_GATE_ERROR that the notification status controller reports. The exception is in hand at that point, but there is no way to get any of it into the auth line. The free-text escape hatch does not help much. It exists only for HttpSession, not for RouterSession, and not for the variant that carries a restored user. It also leaves every caller to hand-build and hand-clean the text.

What I want is a detail that rides along inside the same parentheses, after the description and a colon. The line keeps its shape, and searches for "(Sms gate error" still match. So I build the detail in the Reason enum and keep the log method untouched. log already takes the reason as a String, so it does not need to know whether the text is a bare description or a description plus detail. Reason gains withDetail(String) and withCause(Throwable). Both return a String that can be handed to log exactly where getDescription() is handed today.

I considered passing the detail as a separate parameter down to log, and appending it there. That would mean touching the private signature and every existing call into it, for no gain. The composition is a property of the reason, and Reason.or already sets the precedent of Reason producing combined text. Keeping composition in Reason also lets a caller build the text once and pass it through the free-text overload, exactly as it can with or today.

The public surface grows by overloads that mirror the existing ones. Throwable versions come for HttpSession, RouterSession, and RouterSession with a nullable user. String versions come for RouterSession and RouterSession with a user, which closes the gap that free text was only accepted with an HttpSession. I checked the overload sets for new ambiguities against the calls that exist.

A four-argument call with an HttpSession can only match the new Throwable overload. A four-argument call with a RouterSession, a null user and a Reason still resolves to the existing user overload. The new (RouterSession, Reason, Throwable) overload would need a Throwable in the fourth slot, where a Reason cannot go. A three-argument call with a RouterSession and a Reason constant still prefers the Reason overload, because a Reason is not a String. Every existing call keeps compiling and keeps producing the same text.

The cause text is the root of the exception chain, not the outermost wrapper. A wrapping RuntimeException usually carries a message that just repeats the inner one, or none at all. The thing worth reading is the innermost cause. I walk getCause until it is null or points at itself, with a depth cap of MAX_CAUSE_DEPTH so a pathological cyclic chain cannot loop forever. The root is rendered as its simple class name plus ": " and its message, or just the class name when the message is blank. Anonymous exception classes have an empty simple name, so in that case I fall back to the full class name rather than writing ": message" with nothing in front.

The detail must not break the class's own promise of one text line per authentication step. Exception messages routinely contain newlines: stack-ish server responses, multi-line SOAP faults, and so on. StringUtils.normalizeSpace, from the commons-lang3 library the file already uses, trims the text and collapses every whitespace run, newlines and tabs included, into a single space. After that, StringUtils.abbreviate caps the text at MAX_DETAIL_LENGTH (200). It returns the text unchanged when it is short enough, and cuts it to exactly 200 characters ending in "..." when it is longer. A blank or null detail, or a null cause, collapses to the bare description. Callers can therefore pass whatever they caught without null checks.

Free text handed straight to the existing String overloads is still written exactly as given. I deliberately do not normalise inside log. That would quietly change the text of entries that callers build today, and the task asks for no such difference. The comment on that overload now says so explicitly. It also points at withDetail as the way to get a cleaned detail.

Here is an example. Suppose a caller reports logFail(Step.WAIT_CALL_SMS, session, Reason.SMS_GATE_ERROR) today. The line begins "Wait-call-sms:fail (Sms gate error) device:". With the new overload, the caller passes a RuntimeException wrapping an IOException("Connection refused"). The line begins "Wait-call-sms:fail (Sms gate error: IOException: Connection refused) device:". The rest of the line is unchanged. If the same caller passes null as the cause, the result is byte for byte the old line.

A second example concerns folding. Reason.NBI_ERROR.withDetail("  bad response\n\tcode 17  ") gives "NBI error: bad response code 17". A 500-character message becomes a 200-character detail ending in "...". The whole reason is then the description, ": ", and those 200 characters.

Reason also needs its comment corrected. It currently says only the description is written. From now on the description is followed by an optional detail. The class header gains a sentence about the detail. The comment in log about the reason gets a note that a detail built by Reason sits inside the same parentheses. The two limits are static finals declared after the enum constants. Enum constructors may not read static fields other than constant variables, but withDetail and the helpers are ordinary methods, so that is fine.

Tests should pin several things down. A null cause and a blank detail must both give exactly getDescription(). A nested exception must render its root cause's simple name and message. An exception with a blank message must render just its class name. Multi-line details must come out on one line with single spaces. A detail longer than 200 characters must be cut to 200 ending in "...". The existing overloads must still produce identical lines, especially the RouterSession-with-null-user call, so that overload resolution is proven unchanged.

@@ -4,7 +4,8 @@
  * device, network and SSID fields from a RouterSession and resolves a user name through
  * getUsername. It then appends them in a fixed order. The only shared state is authCache, which is
  * read here and never written. The Step, Reason and Status enums supply the fixed texts placed in
- * each line.
+ * each line. A failure may also carry a detail after its reason text, taken from caller text or from
+ * an exception; Reason folds that detail onto a single line and caps its length before it is written.
  */
 package org.cyberix.portal.log;
 
@@ -80,13 +81,40 @@
         log(step, Status.FAIL, routerSession, null, reason.getDescription());
     }
 
+    /**
+     * Like the overload above, but the root cause of the exception is appended to the reason text,
+     * e.g. "Sms gate error: IOException: Connection refused". A null cause logs the bare description.
+     */
+    public void logFail(@NotNull Step step, @NotNull HttpSession session, @NotNull Reason reason,
+                        @Nullable Throwable cause) {
+        RouterSession routerSession = RouterSession.forHttpSession(session);
+        log(step, Status.FAIL, routerSession, null, reason.withCause(cause));
+    }
+
     public void logFail(@NotNull Step step, @NotNull RouterSession routerSession, @NotNull Reason reason) {
         log(step, Status.FAIL, routerSession, null, reason.getDescription());
     }
 
     /**
+     * The RouterSession form of the cause overload. The cause is described by Reason.withCause, so
+     * it always stays on one line and within the detail length limit.
+     */
+    public void logFail(@NotNull Step step, @NotNull RouterSession routerSession, @NotNull Reason reason,
+                        @Nullable Throwable cause) {
+        log(step, Status.FAIL, routerSession, null, reason.withCause(cause));
+    }
+
+    /**
+     * Accepts free text for a RouterSession, such as a text built with Reason.or or
+     * Reason.withDetail. The text is written as given, with no folding or cutting.
+     */
+    public void logFail(@NotNull Step step, @NotNull RouterSession routerSession, @NotNull String reason) {
+        log(step, Status.FAIL, routerSession, null, reason);
+    }
+
+    /**
      * Accepts free text, which lets a caller pass a combined text such as one built with
-     * Reason.or.
+     * Reason.or or Reason.withDetail. The text is written as given, with no folding or cutting.
      */
     public void logFail(@NotNull Step step, @NotNull HttpSession session, @NotNull String reason) {
         RouterSession routerSession = RouterSession.forHttpSession(session);
@@ -98,6 +126,23 @@
      */
     public void logFail(@NotNull Step step, @NotNull RouterSession routerSession, @Nullable HotspotUser nullableUser, @NotNull Reason reason) {
         log(step, Status.FAIL, routerSession, nullableUser, reason.getDescription());
+    }
+
+    /**
+     * The user serves only as the last name fallback, and the root cause of the exception is
+     * appended to the reason text. A null cause logs the bare description.
+     */
+    public void logFail(@NotNull Step step, @NotNull RouterSession routerSession, @Nullable HotspotUser nullableUser,
+                        @NotNull Reason reason, @Nullable Throwable cause) {
+        log(step, Status.FAIL, routerSession, nullableUser, reason.withCause(cause));
+    }
+
+    /**
+     * Free text with a user fallback. The text is written as given, with no folding or cutting.
+     */
+    public void logFail(@NotNull Step step, @NotNull RouterSession routerSession, @Nullable HotspotUser nullableUser,
+                        @NotNull String reason) {
+        log(step, Status.FAIL, routerSession, nullableUser, reason);
     }
 
     private void log(@NotNull Step step, @NotNull Status status, @NotNull RouterSession routerSession,
@@ -120,6 +165,8 @@
         logMessage.append(step.getTitle()).append(":");
         logMessage.append(status.getTitle());
         // The reason is written only for failures. A reason passed with SUCCESS never appears.
+        // A detail built by Reason.withDetail or Reason.withCause sits inside the same parentheses,
+        // after the description and a colon.
         if (status == Status.FAIL && reason != null){
             logMessage.append(" (").append(reason).append(")");
         }
@@ -179,8 +226,8 @@
     }
 
     /**
-     * Failure causes passed to logFail. Only the description is written, inside parentheses after
-     * "fail". The constant name itself never reaches the log.
+     * Failure causes passed to logFail. The description, followed by an optional detail, is written
+     * inside parentheses after "fail". The constant name itself never reaches the log.
      */
     public enum Reason {
         NBI_ERROR("NBI error"),
@@ -243,6 +290,18 @@
         POLLY_CLIENT_ERROR("Polly client error");
 
         /**
+         * Longest detail kept after the description. Longer details are cut to this length and end
+         * in "...", so a verbose exception message cannot swamp the entry.
+         */
+        private static final int MAX_DETAIL_LENGTH = 200;
+
+        /**
+         * How many getCause links are followed when looking for the root of an exception chain.
+         * The limit keeps a cyclic chain from looping forever.
+         */
+        private static final int MAX_CAUSE_DEPTH = 16;
+
+        /**
          * Set once in the constructor and never changed, so each constant always logs the same
          * text.
          */
@@ -267,6 +326,61 @@
          */
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * Appends a detail after a colon, e.g. SMS_GATE_ERROR.withDetail("HTTP 503") gives
+         * "Sms gate error: HTTP 503". Whitespace runs, line breaks included, become single spaces,
+         * and the detail is cut to MAX_DETAIL_LENGTH. A null or blank detail gives the bare
+         * description.
+         */
+        public String withDetail(@Nullable String detail) {
+            String normalized = normalizeDetail(detail);
+            if (normalized.isEmpty()) {
+                return description;
+            }
+            return description + ": " + normalized;
+        }
+
+        /**
+         * Appends the root of the exception chain as "SimpleName: message", or just the class name
+         * when the message is blank. A null cause gives the bare description.
+         */
+        public String withCause(@Nullable Throwable cause) {
+            return withDetail(describeCause(cause));
+        }
+
+        @Nullable
+        private static String describeCause(@Nullable Throwable cause) {
+            if (cause == null) {
+                return null;
+            }
+            // The innermost cause usually carries the useful message; wrappers tend to repeat it.
+            Throwable root = cause;
+            int depth = 0;
+            while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+                root = root.getCause();
+                depth++;
+            }
+            // Anonymous exception classes have an empty simple name.
+            String name = root.getClass().getSimpleName();
+            if (name.isEmpty()) {
+                name = root.getClass().getName();
+            }
+            String message = root.getMessage();
+            if (StringUtils.isBlank(message)) {
+                return name;
+            }
+            return name + ": " + message;
+        }
+
+        private static String normalizeDetail(@Nullable String detail) {
+            if (detail == null) {
+                return "";
+            }
+            // Keeps the entry on a single line whatever the detail contains.
+            String normalized = StringUtils.normalizeSpace(detail);
+            return StringUtils.abbreviate(normalized, MAX_DETAIL_LENGTH);
         }
     }
 
